The depot notice card shows its message at full length, however long it is. On a phone the message shares a row with the icon and the close button, so a long notice becomes a tall block that pushes away whatever follows it.

Long messages should start shortened, to three lines on phones and two on other devices, with a visible sign that there is more. Tapping the message should show all of it, and tapping again should shorten it. While a phone notice is open, its icon and close button should sit at the top. Screen readers need the same control. Short messages must look as they do now.

The shared `showMessage` helper passes the message to `Text` with a modifier, a colour and a style and nothing else. There is no line limit, so the text takes as many lines as it needs. That is harmless for one sentence, but the card has no control over how long `content.message` is.

The phone layout suffers most. The comment above its `showMessage` call works out that a 360dp row leaves 244dp for the message, and the large text style fills that width quickly. Since the row centres its children vertically, a tall message also leaves the warning icon and the close button halfway down the card.

I want a collapsed state that appears only when the message really is too long. A plain `maxLines` would keep the card short, but it would also hide part of a warning with no way to read the rest. The limit therefore has to come with a way to open the message, and the user has to be able to see that it opens.

Counting characters to decide what is long would be fragile, because the answer depends on the available width, the font scale and the script. `Text` already reports its layout through `onTextLayout`, so I ask the layout instead. `hasVisualOverflow` detects a message that is cut off while collapsed. Once the message is open nothing is cut off, so I also check whether `lineCount` is greater than `collapsedLines`. Together the two tests give the same answer in both states, and the toggle does not vanish as soon as it has been used.

Take a message that needs eight lines at the phone width. Today all eight are drawn at once. With the limit at three, the first layout overflows, `isLong` becomes true, and the card shows three lines with an ellipsis and a downward chevron. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports eight lines, eight is greater than three, and the chevron stays but points up. A second tap returns to three lines.

Now take a message that needs two lines on the phone. It does not overflow and two is not greater than three, so `isLong` stays false. No click handler is attached and no chevron is drawn. The new `Column` around the text takes the same `modifier` the text used to receive, so the weight still gives it the remaining width, and its default start alignment keeps the text where it is. For the same reason I centre only the chevron and not the whole column, since centring the column would shift short phone messages.

`onTextLayout` writes state that is read in composition, so I have to be sure it cannot loop. The chevron sits below the text and adds height only. The width offered to the text is unchanged, so the line count is unchanged and the value settles after one extra pass. The cost is that the chevron can appear one frame after the text.

The limit differs per layout because the widths differ. Three lines in the narrow phone column hold a sentence or so. The tablet message has the box's padded width to itself, so two lines there hold a good deal more. I pass the number from each layout, next to the other layout-specific values, instead of choosing it inside the shared helper.

The expanded flag belongs in `noticeContent`, above the branch on `layoutType()`. If each layout held its own flag, a window that moves from the phone layout to the tablet one would collapse a message the user is reading. I use `rememberSaveable` so that the choice also survives recreation of the screen, and probably scrolling out of and back into a lazy list if the card is hosted in one. It is keyed on `content.message`, so a different notice in the same slot starts collapsed. `isLong`, by contrast, can stay in `showMessage`, because every new text layout computes it again.

The visible sign needs some care. Every text and icon drawn here comes from the card model, and that model probably has nothing for this control. A hard-coded "Show more" would be an untranslated string in a card whose text is otherwise supplied, and an invented icon would need an asset. Two short lines on a `Canvas` make a chevron without either, in the same black as the message. It is decorative, so it needs no description.

Accessibility has the same constraint. Compose has `expand` and `collapse` semantics actions, and both accept an action without a label, so the platform can announce the state in its own words. I set whichever applies next to `clickable`, on the same element, which makes the message a single focusable control. The full string is still handed to `Text`, so a screen reader can read the whole warning even while the drawn text is shortened.

The phone row's vertical alignment has to react too. With eight lines open, centring would put the close button beside the fourth or fifth line, which is a poor place to look for it. I switch to `Alignment.Top` while `expanded` is true and keep `CenterVertically` otherwise, so collapsed and short notices keep their current arrangement. The tablet layout needs no such switch, because its icon is stacked above the message in a column.

The public signature of `noticeContent` does not change, so callers keep compiling and still pass only a modifier and a card. What they will notice is that a long notice is shorter at first and that its message now takes taps. Short messages take none, so a click handler on a surrounding container still receives a tap on a short message's text.

A UI test should pin down both sides of the boundary: a message that fits exactly three phone lines exposes no click action, and one that needs a fourth exposes `expand`. After a click it should expose `collapse` and have grown in height, and a second click should restore the first height. Further cases worth having are a changed message that starts collapsed again after the previous one was opened, and a switch of layout that keeps an open message open. The close button should also be clicked in both states, to confirm that the message's tap area does not take its input.

@@ -2,13 +2,17 @@
  * Draws a dismissible notice card from a CardItem.DepotNoticeCard, showing its warning icon,
  * message and close button. noticeContent asks layoutType() for the device type and passes the
  * same modifier and card to either a phone row or a tablet box. Both layouts reuse the private
- * text and close-button helpers, so a style change there applies to both. A preview lambda renders
- * the card from state supplied by a preview factory.
+ * text and close-button helpers, so a style change there applies to both. A message too long for
+ * its layout is cut to a few lines until the user taps it; noticeContent keeps that expanded state
+ * for whichever layout is shown. A preview lambda renders the card from state supplied by a preview
+ * factory.
  */
 package search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.rememberIconPainter
 import app.compose.bridge.PilotButton
@@ -53,24 +68,71 @@
 }
 
 /**
- * Black text in the theme's large, medium-weight style, shared by both layouts.
+ * Black text in the theme's large, medium-weight style, shared by both layouts. A message that needs
+ * more than collapsedLines is cut there until expanded, and only such a message can be tapped.
  */
 @Composable
-private fun showMessage(message: String, modifier: Modifier) {
-    Text(
-        message,
-        modifier,
-        color = Color.Black,
-        style = ThemeTokens.typography.textStyle(TextSize.Large, FontWeight.Medium)
-    )
-}
-
-@Composable
-private fun phoneContent(modifier: Modifier, content: CardItem.DepotNoticeCard) {
+private fun showMessage(
+    message: String,
+    modifier: Modifier,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var isLong by remember { mutableStateOf(false) }
+    val toggleModifier = if (isLong) Modifier.expandToggle(expanded, onToggle) else Modifier
+    Column(modifier.then(toggleModifier)) {
+        Text(
+            message,
+            color = Color.Black,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow reveals a long message while collapsed, the line count while expanded.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > collapsedLines },
+            style = ThemeTokens.typography.textStyle(TextSize.Large, FontWeight.Medium)
+        )
+        if (isLong) {
+            expandIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                expanded = expanded
+            )
+        }
+    }
+}
+
+// The unlabelled expand/collapse actions let screen readers announce the state in their own words.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+// Decorative chevron: points down while the message is cut, up while it is fully shown.
+@Composable
+private fun expandIndicator(modifier: Modifier, expanded: Boolean) {
+    Canvas(modifier.size(width = 16.dp, height = 8.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        drawLine(Color.Black, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(Color.Black, Offset(size.width, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun phoneContent(
+    modifier: Modifier,
+    content: CardItem.DepotNoticeCard,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     Row(
         modifier = modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // An expanded message can be tall, so the icon and close button stay at its top.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         Image(
             painter = rememberIconPainter(content.warningIcon.image),
@@ -80,7 +142,13 @@
         // Weight 1f gives the message all width left after the fixed-size icon and button, so long
         // text wraps instead of pushing the button out; on a 360dp row that is 360 − 32 padding −
         // 16 icon − 36 button − 32 gaps = 244dp.
-        showMessage(message = content.message, modifier = Modifier.weight(1f))
+        showMessage(
+            message = content.message,
+            modifier = Modifier.weight(1f),
+            collapsedLines = 3,
+            expanded = expanded,
+            onToggle = onToggle
+        )
         closeButton(
             modifier = Modifier.size(36.dp).clip(CircleShape),
             content = content.closeButton
@@ -89,7 +157,12 @@
 }
 
 @Composable
-private fun tabletContent(modifier: Modifier = Modifier, content: CardItem.DepotNoticeCard) {
+private fun tabletContent(
+    modifier: Modifier = Modifier,
+    content: CardItem.DepotNoticeCard,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // A Box lets the close button overlay the centered column instead of sitting beside it.
     Box(
         modifier = modifier.fillMaxWidth().padding(16.dp),
@@ -104,7 +177,13 @@
                 contentDescription = content.warningIcon.contentDescription,
                 modifier = Modifier.size(24.dp),
             )
-            showMessage(message = content.message, modifier = Modifier)
+            showMessage(
+                message = content.message,
+                modifier = Modifier,
+                collapsedLines = 2,
+                expanded = expanded,
+                onToggle = onToggle
+            )
         }
         // Aligned to the top-end corner of the padded box; the column reserves no width for it.
         closeButton(
@@ -117,9 +196,12 @@
 // Phones show the notice in a single row; every other device type uses the tablet layout.
 @Composable
 fun noticeContent(modifier: Modifier, content: CardItem.DepotNoticeCard) {
+    // Held above the layout switch so an open message stays open; a new message starts collapsed.
+    var expanded by rememberSaveable(content.message) { mutableStateOf(false) }
+    val onToggle: () -> Unit = { expanded = !expanded }
     when (layoutType()) {
-        DeviceType.PHONE -> phoneContent(modifier, content)
-        else -> tabletContent(modifier, content)
+        DeviceType.PHONE -> phoneContent(modifier, content, expanded, onToggle)
+        else -> tabletContent(modifier, content, expanded, onToggle)
     }
 }
 
